The invoice list stays blank while invoices are loading, when the account has none, and when loading fails, so the user cannot tell these cases apart. After a failure, nothing on the list offers another try.

While there are no invoices to show, the screen should say which case applies: still loading, no invoices, or could not be loaded. A reply whose entries are all unreadable counts as a failure. After a failure, tapping the message should ask for the invoices again. Once invoices are listed, the message disappears. A reply arriving before the screen is built must be handled too. The 401 logout stays as it is.

The fragment asks for all invoices before any view exists and later builds the list over mInvoiceList. From the moment the list is built until the reply arrives, and after every outcome other than a filled list or a 401, the user sees the same thing: an empty RecyclerView. Nothing in the class records how the request went, so nothing can be said about it on screen.

Four outcomes collapse into that blank. A null reply returns from onComplete without a trace. An empty array skips setInvoiceInfo. onFail does something only when the shared status is 401. And a reply whose entries are all skipped leaves mInvoiceList empty, although the reply did contain invoices. For an account's invoices these mean very different things: "you have none" is an answer, while "we could not get them" is not.

So the missing piece is a small state the fragment keeps itself: loading, loaded or failed. I hold it in a field that starts as loading, because the request goes out before the view does. The message is derived from that state each time the state changes and once more when the view is created. That second point matters: a reply can come before onCreateView runs, and the new view must then show the result and not a loading text that nobody would ever replace.

The message appears only while mInvoiceList is empty. I prefer to test the list itself instead of adding a further state for "has rows", since the list is what the adapter draws and the two cannot then disagree. It also means that whatever goes wrong once rows exist, the message never covers invoices the user can read.

For the place of the message I consider two options. One is a special row inside the RecyclerView, which means swapping the adapter whenever the list turns empty or filled. That changes the row count and the adapter type that anyone looking at the RecyclerView gets. The other is a TextView laid over the list, which leaves mRecyclerInvoice and mAdapter exactly as they are wired now. I take the second.

The overlay needs a parent that can stack views. I do not want to assume that the root of fragment_myaccount_rencent is one, so I wrap the inflated layout in a FrameLayout. The layout is still inflated against container, and the wrapper takes over the layout parameters that come out of it, so the container sizes the wrapper as it sized the layout before. If container is null there are no parameters to take, and setLayoutParams does not accept null, hence the check. Looking up R.id.recyclerInvoice keeps working, because it goes through the inflated view, which is now a child of the returned root.

Retrying goes through getInvoice again. The click listener acts only in the failed state, and getInvoice sets the state to loading before it sends anything, so a second quick tap finds the loading state and starts no second request. I also set the view's clickable flag from the same condition, so that the loading and empty texts do not present themselves as something to press.

The unreadable case belongs in setInvoiceInfo, since only there are both numbers fresh. mTotalNum is the entry count before parsing and can exceed the list size. If it is above zero while the list is empty, the load counts as failed; otherwise it counts as loaded. Deciding this later from mTotalNum would be wrong, because an empty reply does not pass through setInvoiceInfo and would leave an older count behind. Replies where only some entries are skipped behave as now: the readable ones are listed and no message shows.

Take an empty array as input. Today length() is 0, the condition is false, and the screen stays blank with no further step. With the state in place, the else branch marks the load as loaded, the list is empty, and the text reads "No invoices yet." Now take a reply of three entries, none of which parses. Today mTotalNum is 3, the list has size 0, the adapter is notified, and the screen is again blank. Under the new rule 3 is above 0 with an empty list, so the state is failed and the text reads "Invoices could not be loaded. Tap to try again."

A reply that beats the view deserves care. At present mAdapter is still null then, notifyDataSetChanged throws, and the broad catch in onComplete prints the trace; the list is already filled by that point, so the rows do show up later. Left alone, that exception would now mark a good reply as failed. The state would stay hidden behind the rows, but it would be false. I therefore notify the adapter only when there is one, and an adapter created later reads the filled list anyway.

Threads are the other point. onComplete already leads to notifyDataSetChanged, so it probably arrives on the main thread. onFail touches no view today, so its code gives no such hint. Since it now has to change a TextView, I post that step to the main looper. The cost is at most a short delay before the failure text appears, and it is safe whichever thread the callback uses.

The 401 paths keep their order and still go straight to checkPwChange. I leave the state at loading there on purpose: the login screen is about to open, and a retry offer next to a logout would only confuse. In onFail that means the failure message goes into an else branch, so it never competes with the logout.

The texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple because each is used in one place. MyAccountBillingFragment creates the fragment with the no-argument constructor, which stays available, and setInvoiceInfo keeps its signature.

A test should pin down the text for each outcome: loading before any reply, the empty text for an empty array, and the failure text for onFail, for a null reply and for a reply with only unreadable entries. It should also check that a tap after a failure sends exactly one new request even when tapped twice, that a tap in the other states sends none, that the message is gone once a row is listed, and that a reply delivered before onCreateView shows correctly once the view exists. A 401 in either callback should still end in the logout, with no failure text.

@@ -3,6 +3,8 @@
  * any view exists, and onCreateView builds the list on an adapter over mInvoiceList. When the
  * reply arrives, setInvoiceInfo refills that list and notifies the adapter. A 401 status in either
  * callback logs the user out through checkPwChange and opens the login screen.
+ * While the list is empty, a message over it tells whether the invoices are still loading, there
+ * are none, or they could not be loaded; in the last case a tap on it asks for them again.
  */
 package com.bradetro.pad;
 
@@ -10,9 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +40,14 @@
 import org.json.JSONObject;
 
 public class RecentFragment extends Fragment {
+    private static final String TEXT_LOADING = "Loading invoices...";
+    private static final String TEXT_EMPTY = "No invoices yet.";
+    private static final String TEXT_FAILED = "Invoices could not be loaded. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /** How the latest request for invoices stands. */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
     private MyBradeTroGlobalVariable gAppDataMgr;
     private RecyclerView mRecyclerInvoice;
     private InvoiceRecyclerViewAdapter mAdapter;
@@ -42,6 +57,9 @@
      */
     private int mTotalNum = 0;
     private ArrayList<InvoiceListItem> mInvoiceList = new ArrayList<>();
+    private LoadState mLoadState = LoadState.LOADING;
+    /** Message over the list, null until onCreateView has run. */
+    private TextView mStatusView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,16 +72,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_myaccount_rencent, container, false);
 
+        // The layout is wrapped so that the status message can lie over the list. The wrapper takes
+        // over the layout parameters, which are null when there is no container.
+        FrameLayout root = new FrameLayout(getActivity());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         mRecyclerInvoice = view.findViewById(R.id.recyclerInvoice);
         // The adapter is built on mInvoiceList, the same list that setInvoiceInfo refills.
         mAdapter = new InvoiceRecyclerViewAdapter(getActivity(), mInvoiceList);
         mRecyclerInvoice.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerInvoice.setAdapter(mAdapter);
-        return view;
+
+        mStatusView = createStatusView();
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The reply may have arrived before this view existed.
+        updateStatus();
+        return root;
     }
 
 
     private void getInvoice() {
+        setLoadState(LoadState.LOADING);
         TestAPI mTestAPIManager = new TestAPI();
         mTestAPIManager.getAllInvoices(new TestAPI.TestAPICallback<JSONArray>() {
             @Override
@@ -76,15 +111,21 @@
                     return;
                 }
                 if(jsonObject == null)
+                {
+                    setLoadState(LoadState.FAILED);
                     return;
+                }
                 try {
                     // An empty array leaves the current list as it was, since setInvoiceInfo is
                     // not called.
                     if (jsonObject.length() > 0) {
                         setInvoiceInfo(jsonObject);
+                    } else {
+                        setLoadState(LoadState.LOADED);
                     }
                 }catch (Exception error) {
                     error.printStackTrace();
+                    setLoadState(LoadState.FAILED);
                 }
             }
 
@@ -94,6 +135,17 @@
                 if(HttpClientManager.https_code == 401)
                 {
                     checkPwChange();
+                }
+                else
+                {
+                    // The message is a view, so it is changed on the main thread whichever thread
+                    // reports the failure.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setLoadState(LoadState.FAILED);
+                        }
+                    });
                 }
             }
         });
@@ -117,8 +169,56 @@
                 e.printStackTrace();
             }
         }
-        mAdapter.notifyDataSetChanged();
-    }
+        // Without a view there is no adapter yet; the one built later reads the filled list.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // Entries that were all skipped are a failed load, not an account without invoices.
+        boolean allSkipped = mTotalNum > 0 && mInvoiceList.isEmpty();
+        setLoadState(allSkipped ? LoadState.FAILED : LoadState.LOADED);
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getActivity());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getInvoice leaves the failed state at once, so a second tap sends nothing.
+                if (mLoadState == LoadState.FAILED) {
+                    getInvoice();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        updateStatus();
+    }
+
+    /** Shows the message for the current state, or hides it when there are invoices to show. */
+    private void updateStatus() {
+        if (mStatusView == null)
+            return;
+        switch (mLoadState) {
+            case LOADING:
+                mStatusView.setText(TEXT_LOADING);
+                break;
+            case LOADED:
+                mStatusView.setText(TEXT_EMPTY);
+                break;
+            case FAILED:
+                mStatusView.setText(TEXT_FAILED);
+                break;
+        }
+        mStatusView.setClickable(mLoadState == LoadState.FAILED);
+        mStatusView.setVisibility(mInvoiceList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void checkPwChange() {
         // The reply can arrive after the fragment has left its activity, so attachment is checked
         // once here; preferences and navigation go through the application context, which needs no
